When several TaxCommandBean instances are created before the system is initialized, each one launches its own initialization, so AppMgr can be initialized several times at once. If initialization throws, the exception dies in the startup thread and the bean is still handed out as if all were well.

Instances created at the same time should share one initialization and wait for it without polling. An interrupt that arrives during the wait should not be lost. A failed initialization should make creation fail with a CreateException carrying the cause, and a later creation should try again. A missing configFilePath should still not prevent creation.

The startup path in ejbCreate has two real defects, and both come from each bean instance looking after its own private StartUpThread. The instance sees AppMgr.isInited as false, builds a thread, starts it, and then loops on isAlive with a one millisecond sleep until that thread is gone. Nothing in that sequence knows whether another instance is doing the same thing at the same moment, and nothing looks at how the thread ended.

The first defect is duplicate initialization. The run method does check AppMgr.isInited again, but that only helps when an earlier initialization has already finished, or at least has already set the flag. The flag is probably set near the end of AppMgr.initialization, though that still has to be checked. If so, there is a window as long as the whole initialization in which every new instance passes both checks. A container that fills a pool of beans under the first burst of load is exactly the situation that hits this window.

Take two instances created together with the path "conf/app.xml" while isInited is false. Under the present lines, instance A starts a thread, instance B starts another, both threads find isInited false, both print the startup message and both call AppMgr.initialization("conf/app.xml") side by side. Under the new lines, A takes the lock, finds no live startup, creates the thread and starts it. B takes the lock next, finds that thread alive and gets the same object back. There is one call to initialization, and both instances wait for it.

The second defect is the lost failure. If AppMgr.initialization throws, say, an IllegalStateException with the text "bad config", the exception leaves run and ends the thread. The loop in ejbCreate only sees that the thread is no longer alive, so it falls through and the creation succeeds. The caller gets a bean on top of a system that is not initialized, and the first sign of trouble is some unrelated error inside a command. With the change, run keeps the throwable in the failure field, and ejbCreate throws a CreateException whose message is "系统初始化失败: java.lang.IllegalStateException: bad config" and whose cause is the original exception.

CreateException is the natural carrier because ejbCreate already declares it, so no signature moves. The message includes the text of the original exception because a container may hand the client only part of the exception chain. I also keep the stack trace on the server: today an exception that escapes run normally reaches the default handler, which prints it, and since I now catch it, I call printStackTrace so that an administrator still finds it in the output.

For the sharing I considered holding a lock around the whole of AppMgr.initialization, so that later threads would queue and then find isInited true. That is shorter, but every instance would still create a thread merely to queue, and after a failure each queued thread would run the full initialization again in turn. Handing every concurrent creator the same thread object gives them one outcome, success or failure, which is what I want to be able to reason about.

I also considered dropping the thread and calling initialization directly from ejbCreate. The separate thread probably exists to keep startup work away from whatever context the container attaches to the calling thread, and this bean is meant to run with transactions. I can't confirm that reason from the code here, so I keep the thread and change only who owns it and how its end is observed.

The lock is held only to decide and to start, never while waiting. Starting the thread inside the lock matters: if it were started outside, a second instance could find an object that is not yet alive and replace it with another. The test for a reusable startup is simply that it exists and is alive. A finished thread is never handed out again, which means a failed startup needs no explicit reset. The next creation that still finds isInited false begins a fresh one.

There is a narrow race left, and it is harmless. An instance can read isInited as false, lose the processor, and reach the lock after the shared startup has completed successfully. It then starts a second thread, but run checks isInited again, does nothing, leaves failure as null, and creation carries on. That is why the check inside run has to stay, and its comment remains accurate.

I deliberately keep the isInited check in front of everything and do not make instances wait for a live startup once the flag is true. If AppMgr sets the flag early and then creates one of these beans during initialization, a wait at that point could block the startup on itself. Leaving that check first means that such a creation passes straight through, as it does now.

The wait itself becomes a join in a loop. Polling every millisecond wakes the thread needlessly for as long as startup lasts, multiplied by the number of waiting instances. The present loop also discards any InterruptedException. I still don't let an interrupt end the wait, because returning early would hand out a bean before initialization is over, but I remember it and set the interrupt status again before leaving. Joining also guarantees that the waiter sees the value the startup thread wrote to failure, so the field needs no synchronization of its own.

Since the startup is now held in a static field, StartUpThread becomes a static nested class. Left as an inner class, it would keep the first bean instance reachable through its hidden outer reference long after the container removed it, and the static helper could not create it. The sharing reaches only as far as this class: TaxCommandNoTxBean prints the same "TaxCommandBean Removed!" texts, so it probably carries its own copy of the startup logic, and an overlap between the two kinds of bean would have to be dealt with there or in AppMgr. The branch that returns when configFilePath can't be found stays as it is, so those beans are still created.

A test should use a controllable AppMgr and create several instances from parallel threads while initialization is held at a latch, then assert that it was entered once and that no ejbCreate returned before the latch opened. A second case should make initialization throw and assert that all waiting creations get a CreateException with the same cause, and that a later creation calls initialization again and succeeds. A third should interrupt a waiting creator and check both that it keeps waiting and that its interrupt status is set when it returns.

@@ -2,8 +2,9 @@
  * Session bean that runs a client's BaseCommand on the server and turns a CommandException into an
  * error message in the command's output map instead of throwing it. On creation it also starts
  * system initialization through AppMgr if that has not happened yet. It reads the config file path
- * from JNDI and blocks until the startup thread ends. The bean code itself makes no transaction
- * calls.
+ * from JNDI, shares a startup that another instance has under way or begins one, and blocks until
+ * that startup ends. If the startup throws, the creation fails. The bean code itself makes no
+ * transaction calls.
  */
 package cn.com.lanbemex.foundation.architectures.command.ejb;
 
@@ -26,16 +27,26 @@
  */
 public class TaxCommandBean implements SessionBean {
 
+	/** Guards startUp. */
+	private static final Object STARTUP_LOCK = new Object();
+
+	/**
+	 * The startup most recently begun by any instance, or null before the first one. It is shared
+	 * only while its thread is alive.
+	 */
+	private static StartUpThread startUp = null;
+
 	SessionContext sessionContext;
 
 	/**
 	 * Runs when the container creates an instance. If the JNDI lookup fails, it returns normally,
-	 * so the bean is created but the system stays uninitialized.
+	 * so the bean is created but the system stays uninitialized. If initialization throws, the
+	 * creation fails with a CreateException that has the original exception as its cause.
 	 */
 	public void ejbCreate() throws CreateException {
 		System.out.println("TaxCommandBean Created!");
 		/**
-		 * @desc 如果系统没有初始化,则在本处初始化并等待完成!
+		 * @desc 如果系统没有初始化,则在本处初始化并等待完成!同时创建的多个实例共用同一次初始化
 		 */
 		if (!AppMgr.isInited) {
 			String path = null;
@@ -46,17 +57,7 @@
 				System.out.println("TaxCommandBean中,系统初始化文件路径configFilePath环境变量没有找到,系统不会在此处被初始化!");
 				return;
 			}
-			Thread t = new StartUpThread(path);
-			t.start();
-			// Polls every millisecond until the startup thread finishes, so ejbCreate does not
-			// return before AppMgr.initialization has completed; an interrupt is swallowed and
-			// polling goes on.
-			while (t.isAlive()) {
-				try {
-					Thread.currentThread().sleep(1);
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitStartUp(shareOrBeginStartUp(path));
 		}
 	}
 
@@ -74,6 +75,43 @@
 
 	public void setSessionContext(SessionContext context) {
 		sessionContext = context;
+	}
+
+	/**
+	 * Returns the startup that is under way, or begins a new one if there is none. The thread is
+	 * started under the lock, so no other instance can find it before it is alive.
+	 */
+	private static StartUpThread shareOrBeginStartUp(String path) {
+		synchronized (STARTUP_LOCK) {
+			if (startUp == null || !startUp.isAlive()) {
+				startUp = new StartUpThread(path);
+				startUp.start();
+			}
+			return startUp;
+		}
+	}
+
+	/**
+	 * Blocks until the given startup ends and throws if it failed. An interrupt does not cut the
+	 * wait short; the interrupt status is set again afterwards.
+	 */
+	private static void awaitStartUp(StartUpThread running) throws CreateException {
+		boolean interrupted = false;
+		while (running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (running.failure != null) {
+			CreateException ce = new CreateException("系统初始化失败: " + running.failure);
+			ce.initCause(running.failure);
+			throw ce;
+		}
 	}
 
 	/**
@@ -100,9 +138,11 @@
 	}
 
 	/**
-	 * @desc 初始化线程
+	 * @desc 初始化线程,由同时创建的多个实例共用,初始化抛出的异常保存在failure中
 	 */
-	class StartUpThread extends Thread {
+	static class StartUpThread extends Thread {
+		private Throwable failure = null;
+
 		private String path = "";
 
 		public StartUpThread(String mPath) {
@@ -114,7 +154,13 @@
 			// this thread starting.
 			if (!AppMgr.isInited) {
 				System.out.println("系统开始进行初始化[from TaxCommandBean '" + path + "'] ... ");
-				AppMgr.initialization(path);
+				try {
+					AppMgr.initialization(path);
+				} catch (Throwable e) {
+					// Kept for every instance that waits for this thread.
+					failure = e;
+					e.printStackTrace();
+				}
 			}
 		}
 	}
